Photos that get stamped or shrunk in place lose everything the camera recorded about them. A shot taken with the phone held upright is usually stored sideways with an orientation mark. After rewriting, the mark is gone, so the picture lies on its side and the stamp runs along the wrong edge. The capture time, camera model and position saved in the file disappear too. Rewritten photos should come out upright, with the stamp placed on the upright picture, and keep those details. Photos without an orientation mark should keep their present layout.

All three methods that rewrite a photo work the same way: BitmapFactory.decodeFile turns the file into a bitmap, and Bitmap.compress writes a JPEG back over the same path. Neither call knows about EXIF. The decoder returns the pixels in the order the sensor stored them and ignores the orientation tag, and the encoder writes a JPEG with no EXIF block at all. So the rewrite silently drops whatever the camera put there.

For orientation the effect is visible. Many phones keep the sensor layout and only mark the file as needing a quarter turn. Before the rewrite, a viewer that honours the mark shows the picture upright. Afterwards there is no mark, and the same viewer shows it lying on its side. The two stamping overloads make it worse, because the text is drawn on the bitmap as stored, so it follows an edge that was never the bottom of the scene.

Take a 4000x3000 file marked for a 90 degree turn. Today the overload with the quality parameter decodes it at sample size 1 to 4000x3000, stamps that, and writes a 4000x3000 file with no mark: a sideways scene with text along its long edge. With the change, the decoded bitmap is turned first, so the drawing overload receives 3000x4000 and the file is written at that size, with the stamp along the true bottom of the scene.

The same file through the six-argument overload is halved to 2000x1500 by sample size 2, and today it is saved like that. It will be saved as 1500x2000. CompressPicture also uses sample size 2 and gets the same result without a stamp. A 4000x3000 file with no mark, or with the normal mark, still gives 4000x3000 in the first case and 2000x1500 in the other two, because the turning step hands back the very bitmap it was given.

The obvious cheaper answer is to copy the orientation tag to the new file and leave the pixels alone. That would be enough for CompressPicture but not for the stamps: the text would still be drawn on the sideways bitmap, and a viewer honouring the mark would then turn the text along with the scene. Turning the pixels before drawing fixes the layout and the stamp together, and it also helps any program that ignores the tag. So I turn the pixels and deliberately do not carry the tag over.

Leaving the tag out matters for repeated passes as well. If the same path is shrunk and then stamped, the first pass writes upright pixels with no orientation, so the second pass finds nothing to turn. Had I kept the old value, each pass would add another quarter turn. That is why the list of kept tags leaves orientation out, and why its comment says so.

EXIF defines eight orientation values, and I handle the mirrored ones too. The half turn and the two quarter turns are plain rotations, and the two flips are a scale of -1 on one axis. The transpose and transverse cases are a quarter turn followed by a horizontal flip: for transpose, rotating by 90 sends (x, y) to (-y, x), and flipping gives (y, x), which is the swap the tag describes. Bitmap.createBitmap with a matrix shifts the result back to the origin itself, so no translation is needed. Any other value counts as upright.

The other loss is quieter. The callers pass coordinates and a time to be drawn as text, so these photos evidently serve as a record of where and when something happened, yet the same facts in the file are thrown away. I keep date and time, make, model, latitude and longitude with their references, and the GPS time and date stamps. I leave out anything describing the old image data, such as its width and height, since the rewritten picture can differ in both.

Order is important here. The tags have to be read before the FileOutputStream is opened, because opening it truncates the file. ExifInterface loads its attributes when it is constructed, so creating it ahead of the try block is enough, and the same object serves both the turning and the later copy. Writing the tags back has to wait until the stream is closed, because saveAttributes rewrites the file itself. That puts the call straight after fos.close() in each finally block.

Failure handling follows what is already there. If the EXIF data cannot be read, the stack trace is printed and the photo is treated as upright with nothing to carry over, which amounts to today's behaviour. If writing the tags back fails, the IOException lands in the catch that already surrounds closing the stream and is printed. A file that does not decode still gives a null bitmap, which passes through the turning step as null, so the existing checks return before anything is opened for writing and the file stays untouched.

Bitmap ownership stays simple. When a turn is made, the turning step recycles the bitmap it was given and returns the new one, so each method still holds one reference to recycle. While stamping, two bitmaps exist at the same time during the turn and two again during drawing, so the peak is about what stamping already needs. CompressPicture held only one bitmap before and will briefly hold two for a marked photo, but both are at half size in each dimension, which I find acceptable.

Callers need no changes: the signatures are the same, and the seventh argument, which they pass as 0, is still ignored. What they can notice is that width and height swap for photos marked with a quarter turn, and that the rewritten file carries a small EXIF block when the source had any of the kept tags. Some of these files are probably sent as Base64 afterwards, so the uploaded text grows slightly. It is still a JPEG encoded at quality 75. Any screen that turns a stamped photo by hand would need checking, because it would now turn an upright picture.

I considered pulling the whole decode-and-overwrite sequence into one shared routine, since three copies of it now gain the same calls. It would shorten the methods, but it would also move the stream and exception handling in a change that is about picture content. Small helpers for reading, turning and copying tags keep the new logic in one place while the surrounding flow stays recognisable.

A test has to run on a device or emulator, because bitmaps and ExifInterface are platform code. It should write a 40x20 JPEG with one coloured corner at the top left, mark it for a 90 degree turn, set a date and a position, and call CompressPicture. The result should be 10x20 with the colour at the top right, the date and position should read back, and a second call should give 5x10 without another turn. An unmarked file should come out as 20x10, and the mirrored values deserve one case each, with some tolerance for JPEG colour error.

@@ -5,7 +5,8 @@
  * addPhotoFileToMap reads each file through FileToString, which relies on read. Both file-based
  * addTimeToPicture overloads decode the photo, pass the bitmap to the Bitmap overload for drawing,
  * then overwrite the original file and recycle both bitmaps; CompressPicture follows the same
- * decode-and-overwrite path without drawing.
+ * decode-and-overwrite path without drawing. All three turn the decoded pixels upright as the
+ * photo's EXIF orientation asks, and put the tags in KEPT_TAGS back into the rewritten file.
  */
 package com.valtevio.car.util;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +44,18 @@
 	public static final String FILE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "Daiwei/resource";
+
+	/**
+	 * EXIF tags carried over when a photo is rewritten. Orientation is left out on purpose: the
+	 * rewritten pixels are already upright, and keeping it would turn the photo a second time.
+	 */
+	private static final String[] KEPT_TAGS = { ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP };
 
 	/**
 	 * 获取拍摄的照片保存路径
@@ -212,13 +227,15 @@
 		FileOutputStream fos = null;
 		Bitmap sourceBmp = null;
 		Bitmap newBmp = null;
+		// Read before the file is overwritten, because re-encoding drops all EXIF data.
+		ExifInterface exif = readExif(path);
 		try {
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 1 decodes at full resolution, unlike the other overload, which
 			// halves it.
 			opts.inSampleSize = 1;
-			sourceBmp = BitmapFactory.decodeFile(path, opts);
+			sourceBmp = turnUpright(BitmapFactory.decodeFile(path, opts), exif);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm");
 			String add = ("地址：" + address);
 			String jd=("经度："+longitude);
@@ -238,11 +255,12 @@
 			e.printStackTrace();
 		} finally {
 			// The stream is closed and both bitmaps are recycled whether encoding succeeded or
-			// not.
+			// not. The tags go back only after closing, since saving them rewrites the file.
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
+					copyTags(exif, path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -268,13 +286,14 @@
 		FileOutputStream fos = null;
 		Bitmap sourceBmp = null;
 		Bitmap newBmp = null;
+		ExifInterface exif = readExif(path);
 		try {
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Sample size 2 halves each dimension, e.g. 4000x3000 becomes 2000x1500, so the
 			// rewritten file keeps a quarter of the pixels.
 			opts.inSampleSize = 2;
-			sourceBmp = BitmapFactory.decodeFile(path, opts);
+			sourceBmp = turnUpright(BitmapFactory.decodeFile(path, opts), exif);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yy/MM/dd/ HH:mm");
 			// Here the time line is the current time, not a caller-supplied value.
@@ -303,6 +322,7 @@
 				try {
 					fos.flush();
 					fos.close();
+					copyTags(exif, path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -367,11 +387,12 @@
 		}
 		FileOutputStream fos = null;
 		Bitmap bmp = null;
+		ExifInterface exif = readExif(path);
 		try {
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
-			bmp = BitmapFactory.decodeFile(path, opts);
+			bmp = turnUpright(BitmapFactory.decodeFile(path, opts), exif);
 			// A file that cannot be decoded is left untouched.
 			if (bmp == null) {
 				return;
@@ -386,6 +407,7 @@
 				try {
 					fos.flush();
 					fos.close();
+					copyTags(exif, path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -396,4 +418,98 @@
 
 		}
 	}
+
+	/**
+	 * Returns null when the EXIF data cannot be read; the photo then counts as upright and has no
+	 * tags to carry over.
+	 */
+	private static ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向摆正图片. Returns bmp itself when no turn is needed; otherwise bmp is recycled and
+	 * the turned copy is returned. A null bmp yields null.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, ExifInterface exif) {
+		if (bmp == null || exif == null) {
+			return bmp;
+		}
+		Matrix matrix = getUprightMatrix(exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns null for the normal orientation and for undefined or unknown values.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Writes the KEPT_TAGS found in from into the photo at path; the file is not touched when
+	 * there are none.
+	 */
+	private static void copyTags(ExifInterface from, String path)
+			throws IOException {
+		if (from == null) {
+			return;
+		}
+		ExifInterface to = new ExifInterface(path);
+		boolean found = false;
+		for (String tag : KEPT_TAGS) {
+			String value = from.getAttribute(tag);
+			if (!TextUtils.isEmpty(value)) {
+				to.setAttribute(tag, value);
+				found = true;
+			}
+		}
+		if (found) {
+			to.saveAttributes();
+		}
+	}
 }
